Score record rows show junk when a record is incomplete. A record with no time shows a date in 1970, and a record with no source or no description shows the word "null" in that cell. When a row is recycled the user sees this junk instead of a blank. Rows for incomplete records should show an empty time, source or description cell. Complete records must look exactly as they do now. The signed value, its formatting and its colour must not change.

The static `update` method fills all four text views of a score row from a `ScoreDescBean`. It always formats the time. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd\n  HH:mm:ss" and passes it `bean.getTime() * 1000L`, because the stored time is in seconds. Source and description are set with `"" + bean.getSource()` and `"" + bean.getDesc()`. The signed value is built separately, in a branch that handles the "settle" and "gold" types, which are stored in thousandths.

Two kinds of incomplete data come out wrong. The first is a missing time. A bean with no time probably holds zero. Zero times 1000L is still zero, and formatting zero milliseconds gives the Unix epoch. The row then shows "1970-01-01" on the first line, with a clock time that depends on the device's time zone. A negative value gives a date before 1970. Neither is a real time, and both look like real data.

The second is string concatenation with a null. In Java, `"" + null` gives the four-character string "null". A record from the server with no source or no description therefore shows that word in the row. The concatenation was probably meant only to turn the value into text, whatever its declared type. It was not meant to print the null.

Because this is a recycler cell, the fix must still write into every view. If I skipped `setText` when a field is missing, a recycled holder would keep the time or source of whatever row it showed before. That is worse than the present output. So each missing field sets an empty string explicitly, and the time view is cleared in its own else-branch.

For the time, I treat any value of zero or below as "no time". I do not compare against some later cutoff, because nothing in this method says what the oldest valid record is. A strict `> 0` check is the only boundary the data itself defines. The formatter is still created only when there is something to format. I keep the existing comment about a new formatter being made on each call, since that stays true on that path.

For source and description, I add one small private static helper that returns an empty string for null and `String.valueOf(value)` otherwise. It takes an `Object`, so it works whether the getters return `String` or a number; a primitive is simply boxed. For every non-null value, `String.valueOf` gives the same text as the present `"" +` concatenation, so complete records render the same. I considered checking `TextUtils.isEmpty` inline twice. The helper keeps the two calls symmetric and leaves no third place to forget. It is private, so it adds nothing to the class's surface. The public `update` signature and the nested `ViewHolder` stay as they are, so the factory that registers `ScoreDescCell.class` is unaffected.

I am deliberately not touching the value branch. The "+" for zero and positive values, the division of "settle" and "gold" values by 1000f, and the greenlight/redBorder colour choice are documented in the comments beside them. They are a separate matter from missing fields. The null check on holder and bean at the top also stays as it is. I will add a sentence to the file's header comment so that it says missing fields leave their cell empty.

Two examples. Take a bean with time 1700000000, source "sign", description "daily" and value 20. Today it shows the formatted date and time for that second, "sign", "daily" and "+20". After the fix it shows exactly the same, because the time is positive and both strings are non-null. Now take a bean with time 0, source null, description null and value -5. Today it shows a 1970 date, "null", "null" and "-5" in green. After the fix the time, source and description views are empty strings, and the value is still "-5" in green.

A test should bind a complete bean and check that all four texts match today's output. It should then bind a bean with time 0 and null strings into the same holder and check that the time, source and description views are empty. That second step pins down the recycling case as well as the fresh case. A negative time should also give an empty time view, and a description that is an empty string should stay empty rather than become anything else.

@@ -1,6 +1,7 @@
 /*
  * Fills a score record row with a time formatted from seconds, the source, the description and a
- * signed value coloured by its sign. The static update method does all the work, so code holding a
+ * signed value coloured by its sign. A missing time, source or description leaves that cell empty
+ * instead of showing a 1970 date or the word "null". The static update method does all the work, so code holding a
  * ViewHolder can refresh a row without a bind.
  */
 package vip.tetao.coupons.module.cell.common;
@@ -26,14 +27,20 @@
         if (holder == null || bean == null) {
             return;
         }
-        // The pattern puts the date and the time on two separate lines, and a new formatter is
-        // made on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\n  HH:mm:ss");
-        // The stored time is in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic.
-        holder.time.setText(format.format(bean.getTime() * 1000L));
-        holder.source.setText("" + bean.getSource());
-        holder.desc.setText("" + bean.getDesc());
+        // A time of zero or below means the record carries no time. The cell is cleared
+        // explicitly so that a recycled holder does not keep the time of an earlier row.
+        if (bean.getTime() > 0) {
+            // The pattern puts the date and the time on two separate lines, and a new formatter is
+            // made on each call.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\n  HH:mm:ss");
+            // The stored time is in seconds, and multiplying by 1000L gives milliseconds in long
+            // arithmetic.
+            holder.time.setText(format.format(bean.getTime() * 1000L));
+        } else {
+            holder.time.setText("");
+        }
+        holder.source.setText(textOf(bean.getSource()));
+        holder.desc.setText(textOf(bean.getDesc()));
         // "settle" and "gold" values are stored in thousandths
         if ("settle".equals(bean.getType()) || "gold".equals(bean.getType())) {
             // Example: a stored 1500 becomes 1.5f before formatting.
@@ -47,6 +54,11 @@
         // Negative values use the greenlight colour; zero and positive values use redBorder.
         holder.val.setTextColor(bean.getVal() < 0 ? holder.itemView.getResources().getColor(R.color.greenlight) : holder.itemView.getResources().getColor(R.color.redBorder));
 
+    }
+
+    // Turns a field into display text; null becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
